The viewer-page tests can start extra socket peers in room 501, but those peers throw away everything the server sends them. The tests therefore prove only what the page itself shows. They never check that a line typed on the page, or a message posted to the room, reaches the other viewers. A peer should be able to record the text frames it receives. The chat test and the message test after the user switch should then also check that a second viewer in the room hears the same line, and hears it exactly once.

Today `peer(String path)` opens a socket on the room 501 path for a given user segment and attaches an empty `WebSocketListener`. Every frame the server pushes to that peer is dropped. The peer can only affect what the page sees. `pageShowsStreamHeaderLikesCartAndNotices` uses one to raise the viewer count to 2 and lower it again on close. Nothing in the file looks at the room from the side of another viewer.

That leaves a gap in the two tests about chat. `chatHistoryOnceWelcomeAndTypedChatWithItsBinder` checks that a typed line comes back into the page's own list as "3.买家小王：手镯多大". `pauseResumeAndUpdateOptionsRebuildSocketOnlyForNewUrl` checks that a message posted through `/api/front/webSocket/message` lands in the page's list exactly once. Both would still pass if the line only echoed back to its sender, or if other viewers got it twice. Those are exactly the failures a room chat must not have.

The page's handler takes raw lines such as "3.小李：好" as socket payloads and stores them as items whose toString is that line. So the server most probably sends chat to every socket in the room as that same plain text frame. A peer that records its text frames can then be checked with the same strings the tests already compare against page items.

I keep `peer(String path)` with its meaning and let it delegate to a new `peer(String path, List<String> heard)`, passing null. The listener overrides `onMessage` and appends to `heard` when one is given. Everything else is still ignored. The existing call in the stream-header test is unchanged. OkHttp calls `onMessage` on its own reader thread while `until` reads the list from the test thread. So the tests pass a `CopyOnWriteArrayList` rather than an `ArrayList`. Other frames, such as people-count JSON, may land in the list too. Because of that the checks use `contains` and `Collections.frequency` on the exact line, never the list size.

In the chat test the peer joins as 2005 before `typeAndSend`, and the test waits for "2人正在观看" so the peer is surely connected first. The existing wait for the typed line then also requires the peer to have heard "3.买家小王：手镯多大". Afterwards `Collections.frequency(heard, ...)` must be 1. The peer joins before typing, so any line its arrival might cause comes before the typed line. The check that the last item uses `CommonBinder` still looks at the right item. The peer is closed at the end because `tearDown` waits for a people count of 0.

The message test needs more care. After `updateOptions` the page itself runs as user 2005. A peer with that user segment would look like a second login, as in `repeatLoginAsksAndLeaves`. So this peer joins as 2002. It also has to join only after the existing "1人正在观看" check, because its arrival changes that count. The test waits for "2人正在观看", posts "3.买家小陈：一次", and waits until both the page list and the peer have it. After the existing idle of half a second it asserts one copy in each. Then it closes the peer before `tearDown` runs.

Take the typed "手镯多大" as an example. Today the chat test stops at `count("3.买家小王：手镯多大") == 1`. With the peer in place, the same wait also needs `heard.contains("3.买家小王：手镯多大")`. If the server echoed only to the sender, the wait would time out. If it broadcast twice, the frequency would be 2 and the assertion would fail. For the posted "3.买家小陈：一次", the peer must likewise end with a frequency of exactly 1.

The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing assertion is loosened.

@@ -65,9 +65,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -198,9 +200,20 @@
     }
 
     WebSocket peer(String path) {
+        return peer(path, null);
+    }
+
+    /** A peer whose received text frames are appended to heard, so tests can check what other viewers see. */
+    WebSocket peer(String path, final List<String> heard) {
         // The URL is the host with http turned into ws, followed by the room 501 socket path and
-        // the given user segment. The listener ignores everything.
-        return http.newWebSocket(new Request.Builder().url(host.replace("http", "ws") + "/api/webSocket/501/" + path).build(), new WebSocketListener() {});
+        // the given user segment. Text frames go to heard when it is given, and all else is ignored.
+        // Frames arrive on OkHttp's reader thread, so callers pass a thread-safe list.
+        return http.newWebSocket(new Request.Builder().url(host.replace("http", "ws") + "/api/webSocket/501/" + path).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket w, String text) {
+                if (heard != null) heard.add(text);
+            }
+        });
     }
 
     void event(String json) throws Exception {
@@ -319,8 +332,14 @@
         assertEquals(2, count("1.欢迎买家小王进入直播间"));
         assertEquals(1, count("3.买家小李：在吗"));
         assertEquals(1, count("4.店主小林：今晚新货上架，先看手镯"));
+        // A second viewer joins before the chat is typed, and must hear the same line exactly once.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        WebSocket other = peer("2005/broadcastEquipment/x", heard);
+        until(() -> text(R.id.tv_live_count).equals("2人正在观看"));
         typeAndSend("手镯多大");
-        until(() -> count("3.买家小王：手镯多大") == 1);
+        until(() -> count("3.买家小王：手镯多大") == 1 && heard.contains("3.买家小王：手镯多大"));
+        assertEquals(1, Collections.frequency(heard, "3.买家小王：手镯多大"));
+        other.close(1000, null);
         // The typed chat comes back as a type-3 line shown with CommonBinder, and the input box is
         // cleared.
         assertEquals(CommonBinder.class, binder(page.items.size() - 1));
@@ -575,12 +594,19 @@
         assertTrue(page.isConnection.get());
         // The new user sees one viewer and no buy count.
         until(() -> text(R.id.tv_live_count).equals("1人正在观看") && text(R.id.buyNumber).equals(""));
+        // Another viewer joins as 2002, since the page itself is now 2005, and must also hear the
+        // posted message.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        WebSocket other = peer("2002/broadcastEquipment/x", heard);
+        until(() -> text(R.id.tv_live_count).equals("2人正在观看"));
         api("POST", "/api/front/webSocket/message", "{\"liveRoomId\":\"501\",\"message\":\"3.买家小陈：一次\"}");
-        until(() -> count("3.买家小陈：一次") > 0);
+        until(() -> count("3.买家小陈：一次") > 0 && heard.contains("3.买家小陈：一次"));
         idle(500);
         // After half a second more the message is still there only once, so no second socket
-        // delivered it again.
+        // delivered it again, and the other viewer heard it only once too.
         assertEquals(1, count("3.买家小陈：一次"));
+        assertEquals(1, Collections.frequency(heard, "3.买家小陈：一次"));
+        other.close(1000, null);
     }
 
     // ---- rules
